The configuration picker lists every saved configuration the same way, so a caller cannot show which one is currently in use, for example when the picker opens from the overlay. Callers that know the active configuration's name should be able to pass it and see that row stand out. Existing callers that pass no name should get the same list as today.

Right now the dialog takes only a context, the overlay flag and the callback, and `ConfigViewHolder.bind` only sets the row title from the `config_name` string resource and the config's name. Nothing carries information about which configuration is active, so every row looks identical. When the user opens the picker to switch configurations, they have to remember which one they were on. The existing overlay caller passes `true` and a callback and then calls `show()`. That path must keep compiling and behaving exactly as it does now.

I plan to add a second constructor that also takes the active configuration's name. It stores the name in a field and then calls `init` as before. The old three-argument constructor delegates to it with null. `init` keeps its signature and does not change. `ConfigAdapter` is a non-static inner class, and `ConfigViewHolder` sits inside it. That means `bind` can read `ConfigSelectDialog.this.selectedConfigName` directly. I considered giving the adapter its own field and setter and wiring it in `init`. That would spread the change over more places without gaining anything, because the adapter only ever exists inside this dialog. Matching by name instead of by object identity fits what callers are likely to have at hand. `getConfigName()` is already what the row displays. The `Config` instances come fresh from `RoomManager.getListConfig()` for each dialog, so identity would never match anyway.

For the highlight I use a bold title, which needs no new resources. Recycling is the tricky part. A holder that showed the bold row may later be bound to a different config, so `bind` must always set the typeface, in both branches. Resetting to `Typeface.NORMAL` or `Typeface.DEFAULT` would throw away whatever font or style the row layout declares. So the holder records `title.getTypeface()` once, in its constructor, as `defaultTypeface`. Non-active rows get that typeface back. The active row gets `Typeface.create(defaultTypeface, Typeface.BOLD)`. `Typeface.create` and `setTypeface` both accept null, so a layout without an explicit typeface still works. The comparison puts the stored name first and checks it for null, so a config whose name is null never matches and never throws. Only `android.graphics.Typeface` needs a new import.

Take saved configs named "Farm" and "Fight". With the current code both titles use the layout's typeface. With the four-argument constructor and "Farm", the Farm row is bold and the Fight row keeps the layout typeface. With the three-argument constructor, `selectedConfigName` is null, so `active` is false for every row. Each title is then set to the same typeface it was inflated with, and the list looks as it does today. If two configs share the name, both rows are bold. That is acceptable, since the name is also all the user sees.

A test should check four things. A null name leaves every title on its inflated typeface. A matching name makes exactly that row bold. A holder rebound from the active row to another row loses the bold. The existing callback flow for selection, new config and cancel does not change.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +54,24 @@
     }
 
     /**
+     * Name of the configuration to mark as active in the list, or null to mark none.
+     */
+    public String selectedConfigName;
+
+    /**
      * Building the dialog does not display it; the caller still has to call show().
      */
     public ConfigSelectDialog(Context context, boolean overlay, ConfigSelectCallback cb) {
+        this(context, overlay, null, cb);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the row whose config name equals
+     * selectedConfigName is drawn in bold so the active configuration stands out. A null name
+     * marks no row.
+     */
+    public ConfigSelectDialog(Context context, boolean overlay, String selectedConfigName, ConfigSelectCallback cb) {
+        this.selectedConfigName = selectedConfigName;
         this.init(context, overlay, cb);
     }
 
@@ -227,12 +243,20 @@
                 // The title is the config_name string resource, formatted with the config's name
                 // as its only argument.
                 titleView.setText((CharSequence)ConfigAdapter.this.getContext().getString(R.string.config_name, new Object[]{config.getConfigName()}));
-            }
+                // The active configuration is drawn in bold. Other rows get the layout's own
+                // typeface back, since a recycled holder may have shown the bold row before.
+                String selectedName = ConfigSelectDialog.this.selectedConfigName;
+                boolean active = selectedName != null && selectedName.equals(config.getConfigName());
+                titleView.setTypeface(active ? Typeface.create(this.defaultTypeface, Typeface.BOLD) : this.defaultTypeface);
+            }
+
+            public Typeface defaultTypeface;
 
             public ConfigViewHolder(View view) {
                 super(view);
                 View titleView = view.findViewById(R.id.tvTitle);
                 this.title = (TextView)titleView;
+                this.defaultTypeface = this.title.getTypeface();
             }
         }
     }
